The check on the reused positional random is thin. It takes a new random from `getRandom` for every point, derives it once and compares a single `nextLong`. That is not how worldgen uses it: one random is derived point after point, with draws of several kinds in between. Left-over state, such as a cached second gaussian, would go unnoticed, and so would a slip that only shows after the first draw.

The tests should prove that one reused random matches a fresh random from the factory over long mixed runs at many points. The points should include the origin, the zero-seed point and the far ends of the coordinate range.

The positional random test loops over the three factories from `factories(3, -5, 11)`. For each one it visits two inline points, {3, -5, 11} and {-100, 70, 4}. At each point it compares `FastPositionalRandom.nextDoubleAt` and `nextFloatAt` with the factory's own draws. It then takes a brand new random from `EvtetecGenerationUtils.getRandom(factory)`, calls `derive` for the point and compares exactly one `method_43055` with a fresh `factory.method_38418(...)` random.

Because `reused` is created inside the inner loop, it is never actually reused. Each derivation starts from whatever `getRandom` hands out, never from a state that earlier draws have moved on.

That leaves the interesting part of the contract unchecked. The point of `derive` is that one random object can be repositioned again and again instead of allocating a new one per block. Two kinds of bug would slip past the present test. In the first, `derive` resets the seed but not other state the random carries. In the second, the random matches for its first output and drifts after that.

The first kind is real for these randoms. As far as I know, both the legacy random and the xoroshiro random on this platform generate gaussians in pairs and keep the second value for the next call. A `derive` that only reseeds would hand back that stale gaussian at the next point. A single `nextLong` would never reveal it.

What I want is one reused random per factory, carried across a sequence of points with mixed draws at each. I also want the set of points widened. Today the origin is never tested. Both the legacy factory and the xoroshiro factories hash the origin to zero before mixing in their own seeds, so it is a distinct case. Nothing near the ends of the int range is tested either, where multiplication in the hashing overflows.

I'll lift the points into one shared table, `POINTS`. The positional test and the new test then agree on where they look. The table keeps {3, -5, 11} first because the third factory is seeded with `class_3532.method_15371(3, -5, 11)` and `0L`. At that point its seed mixes down to zero, which is the zero seed the positional test's name promises. Next come {-100, 70, 4} and the origin, then {Integer.MAX_VALUE, -64, Integer.MIN_VALUE} and {-30_000_000, 319, 30_000_000} as the far ends.

The javadoc on `factories` now says that tests wanting the zero seed pass the first of `POINTS`. The positional test iterates `POINTS`, so it gains three points for free.

A small helper, `assertSameDraws`, draws the same run from both randoms. Each round is one `method_43055`, one `method_43058`, one `method_43057` and one `method_43059`. It fails with a message naming the round and the kind of draw. I prefer a shared helper over piling more `assertEquals` lines into the loop: the new test calls it from three places and needs the same run each time.

The order of draws within a round is fixed and the same for both sides, so any difference means the states differ. With three rounds, the gaussians used are the first of a pair, then the cached second, then the first of the next pair. The random therefore leaves each point holding a cached gaussian. The next `derive` must throw it away.

The new test builds an order of points: `POINTS` forwards, then backwards. It comes out as 3,-5,11 through -30_000_000,319,30_000_000, then the same again in reverse, ten derivations per factory. Reversing has a useful side effect: the last forward point and the first backward point are the same. That point is derived twice in a row with twelve draws in between, which checks that `derive` really rewinds to the start for a point it has just used.

After that the test derives the origin twice with no draws between and compares one round. A second derivation on top of an untouched one must not shift anything.

Finally, at the zero-seed point it runs fifty rounds. That catches drift that only appears deep into a run, for example after the xoroshiro state has gone through many steps from the substitute constants it uses for an all-zero seed.

Two examples. For the legacy factory with seed 42 at the origin, the hash is 0 and the fresh random is seeded with 42. Today nothing checks this point at all. With the new lines, the reused random is compared there three times, once going forwards, once going backwards and once after being derived twice, each time after a different set of earlier draws. For the third factory at {3, -5, 11}, the present lines compare one long from a newly obtained random. The new lines compare fifty rounds of long, double, float and gaussian from a random that has already served nine other points.

I deliberately leave out checks that would rest on unseen implementation choices rather than on the contract. One such check is interleaving `FastPositionalRandom` calls between a `derive` and its draws. Another is holding two reused randoms from factories of the same kind at once. If `getRandom` hands out a per-thread instance, both could fail by design, and the test would then pin an accident. The contract I can state from the existing test is this: after `derive(factory, reused, x, y, z)`, `reused` gives what `factory.method_38418(x, y, z)` gives. The new test states exactly that, only more thoroughly.

The other tests stay as they are. The surface depth test still calls `factories(0, 0, 0)` and takes the first two factories. Its comment about the third being seeded from a fixed point is still true. The ore vein test keeps its own factory list.

The only new imports are `Arrays`, for readable point names in messages, and `Collections`, to reverse the order. The test uses no new Minecraft members beyond `method_43059` on the random interface. Every other draw method is one the file already calls. The existing checks all stay. The positional test keeps its comparisons and only reaches more points. Its comment now says that the random there is fresh, and that reuse across points is covered by the new test.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -110,12 +112,32 @@
     }
 
     /**
+     * Points the random helpers are checked at. The first is the one the third factory is seeded
+     * from, the origin hashes to zero, and the last two sit at the far ends of the coordinates.
+     */
+    private static final int[][] POINTS = {{3, -5, 11}, {-100, 70, 4}, {0, 0, 0}, {Integer.MAX_VALUE, -64, Integer.MIN_VALUE},
+            {-30_000_000, 319, 30_000_000}};
+
+    /**
      * One legacy factory and two of class_6677.class_6678. The third is seeded from method_15371
-     * of a point, and that point is tested first.
+     * of a point. Tests that mean to reach its zero seed pass the first of POINTS.
      */
     private static List<class_6574> factories(int x, int y, int z) {
         return List.of(new class_5820.class_6671(42L), new class_6677.class_6678(7L, 9L),
                 new class_6677.class_6678(class_3532.method_15371(x, y, z), 0L));
+    }
+
+    /**
+     * Draws the same mixed run from both randoms and fails at the first draw that differs. The
+     * gaussians come in pairs, so a cached second one left from an earlier point would show.
+     */
+    private static void assertSameDraws(class_5819 expected, class_5819 actual, int rounds, String where) {
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(expected.method_43055(), actual.method_43055(), where + ", long " + i);
+            assertEquals(expected.method_43058(), actual.method_43058(), where + ", double " + i);
+            assertEquals(expected.method_43057(), actual.method_43057(), where + ", float " + i);
+            assertEquals(expected.method_43059(), actual.method_43059(), where + ", gaussian " + i);
+        }
     }
 
     private static class_6724 surfaceBuilder(class_6574 factory) {
@@ -138,15 +160,43 @@
     @Test
     void positionalRandomHelpersGiveTheFactorysNumbersIncludingTheZeroSeed() {
         for (class_6574 factory : factories(3, -5, 11)) {
-            for (int[] p : new int[][] {{3, -5, 11}, {-100, 70, 4}}) {
+            for (int[] p : POINTS) {
                 assertEquals(factory.method_38418(p[0], p[1], p[2]).method_43058(), FastPositionalRandom.nextDoubleAt(factory, p[0], p[1], p[2]));
                 assertEquals(factory.method_38418(p[0], p[1], p[2]).method_43057(), FastPositionalRandom.nextFloatAt(factory, p[0], p[1], p[2]));
-                // The reused random, once derived for a point, must give the same next long as a
-                // fresh random from the factory at that point.
+                // A newly obtained reused random, once derived for a point, must give the same next
+                // long as a fresh random from the factory at that point. Reuse across points is
+                // checked in the next test.
                 class_5819 reused = EvtetecGenerationUtils.getRandom(factory);
                 EvtetecGenerationUtils.derive(factory, reused, p[0], p[1], p[2]);
                 assertEquals(factory.method_38418(p[0], p[1], p[2]).method_43055(), reused.method_43055(), factory + " " + p[0]);
             }
+        }
+    }
+
+    @Test
+    void aReusedRandomStaysInStepAcrossPointsAndLongRuns() {
+        for (class_6574 factory : factories(3, -5, 11)) {
+            // One random serves every point in turn, forwards and then backwards, so each
+            // derivation starts from the state the previous point's draws left behind. The turn
+            // in the middle derives the last point twice in a row with draws in between.
+            class_5819 reused = EvtetecGenerationUtils.getRandom(factory);
+            List<int[]> order = new ArrayList<>(List.of(POINTS));
+            List<int[]> backwards = new ArrayList<>(order);
+            Collections.reverse(backwards);
+            order.addAll(backwards);
+            for (int[] p : order) {
+                EvtetecGenerationUtils.derive(factory, reused, p[0], p[1], p[2]);
+                // Three rounds leave a cached gaussian behind for the next derivation to drop.
+                assertSameDraws(factory.method_38418(p[0], p[1], p[2]), reused, 3, factory + " at " + Arrays.toString(p));
+            }
+            // Deriving twice for one point with no draw in between gives the same as once.
+            EvtetecGenerationUtils.derive(factory, reused, 0, 0, 0);
+            EvtetecGenerationUtils.derive(factory, reused, 0, 0, 0);
+            assertSameDraws(factory.method_38418(0, 0, 0), reused, 1, factory + " derived twice");
+            // A long run at the zero seed point, where drift past the first draws would show.
+            int[] first = POINTS[0];
+            EvtetecGenerationUtils.derive(factory, reused, first[0], first[1], first[2]);
+            assertSameDraws(factory.method_38418(first[0], first[1], first[2]), reused, 50, factory + " long run");
         }
     }
 
